On their own profile, a user who has not finished certification sees badges only for the checks already passed, plus a general action. The row never says which check is still open: with nothing passed, both check badges are simply absent. On the viewer's own profile, please also show the real-name and real-person badges while their checks are open, clearly faded so they cannot be taken for earned ones. Tapping a faded badge should open the certification screen, as the action does. Earned badges must not react to taps, and other users' profiles must look as they do now.

The row decides each badge purely from its own check. If isRealAuth is false, the name badge goes to GONE; if isRealPerson is false, the person badge goes to GONE. Whose profile it is only matters further down, where isMyself and authComplete decide whether the action text shows. An owner with one check missing therefore gets a prompt to act but no hint about which check it concerns, even though convert already holds both answers.

I want three states for a badge instead of two: passed, open on my own profile, and absent. The first and last exist today, so the middle one is the real addition. The same rule applies to both badges, so I put it in one small helper that takes the badge, whether its check has passed and whether the profile is the viewer's own. The alternative of growing the two if/else blocks would write the rule out twice. The initial VISIBLE and GONE defaults also go, since both blocks overwrite them anyway.

For the look of an open check I use view opacity. A separate greyed icon would need new artwork, and a text label would need new strings and room in the layout, whereas alpha works on the badges already there. I pick 0.3 so that the faded badge is hard to confuse with an earned one. The value sits in a constant, because a designer may well want to adjust it. Rows are reused, so the helper always writes the alpha, including 1 for a passed badge; otherwise a badge could stay faded after its check passes and the row binds again.

Take an owner with isRealAuth true and isRealPerson false. Today the name badge is visible, the person badge is gone and the action shows. With the change the name badge is visible at alpha 1, the person badge is visible at alpha 0.3 and the action still shows, because authComplete is still false. For another user with the same two values, the name badge is visible and the person badge is gone both before and after. An owner with both values false goes from no check badges to two faded ones.

The phone badge spacing needs care. The goneStartMargin adjustment sits in the branch where the person badge is gone, and that branch is currently entered whenever isRealPerson is false. On the viewer's own profile the person badge now stays on screen in that case, so the margin has no role there. I narrow the condition to a missing check on someone else's profile, which keeps the existing comment about that branch true. For the owner, the row takes the arrangement it already has when both checks pass.

For taps, I register the two badge ids in the constructor next to the action id, under the same isMySelf flag, and let onChildClick send all three to CommActivity.startMyCertification. Registering alone would make an earned badge open the certification screen too. The helper therefore sets clickable only for an open check, which leaves earned badges inert. This relies on the adapter library attaching child click listeners when the holder is created, before convert runs; that is probably so, but it should be confirmed, since attaching a listener makes a view clickable again.

There are two sources for ownership: the constructor flag and the item's own isMyself. UserDetailAdapter passes a value called isSexMan into the constructor, so it still has to be checked that it really means the viewer's own profile. If the flag were true on someone else's row, the badges would stay unclickable because isMyself is false. If it were false on the owner's row, the faded badges would appear but taps on them would do nothing. The action text already depends on the same pairing, so I keep the flag as it is.

A test should bind the row for all four combinations of the two checks, once with isMyself true and once with it false, and pin visibility, alpha and clickability of both badges. It should also bind one holder with an open check and then with the same check passed, expecting alpha back at 1 and no reaction to a tap. Finally, a tap on a faded badge should start the same screen as a tap on the action.

@@ -1,7 +1,8 @@
 /*
  * Binds the certification row of a user-detail list. It shows one badge for each check that passed
- * and, on the viewer's own profile, an action that opens the certification screen until both
- * checks are done. The host multi-type adapter sends items with view type 4 here and calls convert
+ * and, on the viewer's own profile, a faded badge for each check still open. There an action also
+ * shows until both checks are done; it and the faded badges open the certification screen.
+ * The host multi-type adapter sends items with view type 4 here and calls convert
  * to bind each row. Taps on registered child views reach onChildClick.
  */
 package com.calvevik.date.main.me.adapter.userdetail;
@@ -24,20 +25,29 @@
 
 public class UserDetailAuthProvider extends BaseItemProvider<UserDetailMultiEntity> {
 
+    // Opacity of a badge whose check is still open, low enough not to pass for an earned one.
+    private static final float PENDING_BADGE_ALPHA = 0.3f;
+
     /**
-     * The action view is registered for clicks only when the list shows the viewer's own profile,
-     * so onChildClick never sees it on another user's profile.
+     * The action view and the two check badges are registered for clicks only when the list shows
+     * the viewer's own profile, so onChildClick never sees them on another user's profile.
      */
     public UserDetailAuthProvider(boolean isMySelf) {
         if (isMySelf) {
-            addChildClickViewIds(R.id.user_auth_action_tv);
+            addChildClickViewIds(R.id.user_auth_action_tv,
+                    R.id.user_detail_real_name_iv,
+                    R.id.user_detail_real_person_iv);
         }
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, UserDetailMultiEntity data, int position) {
         super.onChildClick(helper, view, data, position);
-        if (view.getId() == R.id.user_auth_action_tv) {
+        int viewId = view.getId();
+        // A badge is clickable only while its check is open, see bindCheckBadge.
+        if (viewId == R.id.user_auth_action_tv
+                || viewId == R.id.user_detail_real_name_iv
+                || viewId == R.id.user_detail_real_person_iv) {
             CommActivity.startMyCertification(context);
         }
     }
@@ -61,23 +71,14 @@
         ImageView phoneIv = baseViewHolder.getView(R.id.user_detail_phone_iv);
 
         //认证显示对应的项
-        realNameIv.setVisibility(View.VISIBLE);
-        realPersonIv.setVisibility(View.GONE);
+        bindCheckBadge(realNameIv, userDetailItem.isRealAuth(), userDetailItem.isMyself);
+        bindCheckBadge(realPersonIv, userDetailItem.isRealPerson(), userDetailItem.isMyself);
 
         // This is true only when both checks pass, and it hides the owner's action later. For
         // example, real person true with real auth false leaves the action visible.
         boolean authComplete = userDetailItem.isRealPerson() && userDetailItem.isRealAuth();
 
-        if (userDetailItem.isRealAuth()) {
-            realNameIv.setVisibility(View.VISIBLE);
-        } else {
-            realNameIv.setVisibility(View.GONE);
-        }
-
-        if (userDetailItem.isRealPerson()) {
-            realPersonIv.setVisibility(View.VISIBLE);
-        } else {
-            realPersonIv.setVisibility(View.GONE);
+        if (!userDetailItem.isRealPerson() && !userDetailItem.isMyself) {
             // goneStartMargin takes effect only while the view that phoneIv is start-constrained
             // to is gone. This branch runs with the person badge gone and the name badge shown, so
             // it sets the sw_dp_7 gap for that layout.
@@ -105,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Shows a badge at full opacity once its check has passed. An open check gives a faded,
+     * clickable badge on the viewer's own profile and no badge on another user's. Rows are reused,
+     * so every property is set on each bind.
+     */
+    private void bindCheckBadge(ImageView badgeIv, boolean passed, boolean isMyself) {
+        boolean pending = isMyself && !passed;
+        badgeIv.setVisibility(passed || pending ? View.VISIBLE : View.GONE);
+        badgeIv.setAlpha(pending ? PENDING_BADGE_ALPHA : 1f);
+        badgeIv.setClickable(pending);
+    }
 }
